When the server answers a video detail request with an ordinary error code, the user sees a toast, but the calling code never learns that the request was refused. A detail screen therefore cannot close itself or show a placeholder for that video. Callers should be able to handle the refusal text themselves. Callers that do not ask for this must keep the present toast.

The `else` branch of the code dispatch is where a refused video detail request ends. It picks a text based on the length of `basemode.message` and passes it straight to `ToastUtil.showTip`. The constructor takes only `ohHttpParams` and `success`, so the caller has no way to hear about this outcome. From its side, a refusal simply means that `success` never runs, and a screen waiting for the model cannot tell that from a slow reply.

I want a third constructor parameter, `rejected`, which takes the tip text and whose default value shows the toast. The toast call then lives in one place, and a caller that supplies its own handler replaces it completely, so a screen with a placeholder does not also show a toast. A nullable callback would need a branch at the call site to choose between the handler and the toast. Calling a handler in addition to the toast would give the user the same message twice. I pass only the text and not the code, because the text is all that this branch uses today and it is enough to fill a placeholder.

The 200-character rule should apply before the handler runs. An overlong message is probably a server error dump, and a custom placeholder should not show that any more than a toast should. For a message of 12 characters, the present lines toast those 12 characters; the new lines pass the same 12 characters to `rejected`, and the default toasts them. For a message of 500 characters, the present lines toast "服务异常，请稍后再试。", and the new lines hand that same fixed tip to `rejected`. A message of exactly 200 characters still goes through unchanged, since the comparison stays a strict greater-than.

The new parameter goes last and has a default, so `HttpManager`, which constructs the request with `params` and `success_` by position, compiles as before and keeps the toast. A call that passed `success` as a trailing lambda would now bind that lambda to `rejected` and fail to compile for lack of `success`, which is at least not a silent change. The default looks up `MyApplication.context` when it is invoked, not when the request is constructed, so the context is still read at the moment the tip is shown. An exception thrown by a custom handler lands in the surrounding `catch`, just as one from the toast call does now.

The header comment says that all other codes end in a toast, which is no longer always true, so it needs to describe the handler. Codes 1102 and 1103 keep their own handling, and transport failures still go to `HttpManager::fail_`; neither should reach `rejected`. A test should pin down that a custom handler receives a short message unchanged and gets the fixed tip for a message of 201 characters. It should also check that no toast appears when a handler is supplied, and that the toast still appears when it is omitted.

@@ -1,9 +1,9 @@
 /*
  * Sets up an HttpRequests object to POST the given params to Api.VIDEODETAIL. On code 1000 the
  * "data" part of the reply is turned into a VideoDetailMode and passed to success. Codes 1102 and
- * 1103 and all other codes are handled as in the other request handlers: a token refresh is
- * posted, the user is sent to login, or a toast is shown. Transport failures go to
- * HttpManager::fail_.
+ * 1103 are handled as in the other request handlers: a token refresh is posted, or the user is
+ * sent to login. For every other code the tip text is passed to rejected, which shows it as a
+ * toast unless the caller supplies its own handler. Transport failures go to HttpManager::fail_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -24,7 +24,16 @@
 
 import org.json.JSONObject
 
-internal class VideoDetailRequest(private val ohHttpParams: OhHttpParams, private val success: (VideoDetailMode) -> Unit) : (HttpRequests) -> Unit {
+internal class VideoDetailRequest(
+    private val ohHttpParams: OhHttpParams,
+    private val success: (VideoDetailMode) -> Unit,
+    // Called with the tip text when the server refuses the request with a code that has no
+    // handling of its own. A handler passed here replaces the toast, so a screen can close itself
+    // or show a placeholder instead.
+    private val rejected: (String) -> Unit = { tip ->
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
+) : (HttpRequests) -> Unit {
     override fun invoke(request: HttpRequests) {
         request.url = Api.VIDEODETAIL
         request.ohhttpparams = ohHttpParams
@@ -67,13 +76,14 @@
                         SharePrefManager.ISharedPref().userInfo().put(null)
                     }
                     else->{
-                        // Messages longer than 200 characters are swapped for a fixed tip. Shorter
-                        // ones are shown as the server sent them.
-                        if(basemode.message.length > 200){
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                        // Messages longer than 200 characters are swapped for a fixed tip. Others
+                        // are passed on as the server sent them.
+                        val tip = if(basemode.message.length > 200){
+                            "服务异常，请稍后再试。"
                         }else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), basemode.message)
+                            basemode.message
                         }
+                        rejected(tip)
                     }
                 }
             }catch (e : Exception){
